A foreground listener registered while the app is already on screen hears nothing about it. Its first event can be a move to the background that it never saw begin, so callers have to inspect the started activities themselves. Offer a way to register a listener that is told at once when the app is already in the foreground. Plain registration through the existing list must keep working unchanged.

Registration today means putting an object into the public listeners list. That is a plain List, created empty in the constructor, so adding to it stores the listener and does nothing else. The information a late arrival lacks is right beside it: startedActivities holds the activities that have started and not yet stopped, and its size is the count the transition checks use. Nothing connects the two at the moment of registration. The video ad cache code already makes up for this by adding its listener and then testing startedActivities.size() > 0 itself, which suggests the need is real and that each new caller would otherwise repeat the test.

I want one method, addListenerWithCurrentState, that adds the listener and then calls its onForeground if any activity is started. Making the list itself replay the state would be the wrong route. Several callers add to listeners directly, and at least one of them does its own check afterwards, so an automatic call there could make it do the same work twice. A separate method leaves each caller to choose, and the field keeps its type and its behaviour. I also want a comment on the field saying that direct additions hear only later transitions, because that is the trap a reader would fall into.

Take startedActivities holding one activity. With listeners.add(x), x receives no call, and when that activity stops the first thing it hears is probably onBackground. With the new method, x receives one onForeground before the method returns. With startedActivities empty, both routes give x nothing at registration, and it waits for the next transition. I don't send onBackground in that case: an empty list can also mean that no activity has started yet, and announcing a background move that never happened would mislead the listener.

Order matters inside the method. Adding first and calling second means a listener that removes itself during onForeground really ends up removed; the other way round, it would be put back after asking to leave. Registration from within another listener's onForeground needs care too. The dispatch loop works on an array copy taken before the callbacks run, so the newcomer is not part of that round and the immediate call is the only one it gets. The lists are LinkedList instances without synchronization, so I state in the method comment that it belongs on the main thread, where lifecycle events arrive.

Tests should pin down four cases: one started activity gives exactly one immediate onForeground; two started activities still give one, not two; no started activity gives none; and a listener that removes itself in the callback is absent from listeners afterwards. A further check that listeners.add alone triggers no call would guard the existing route. Existing callers need no change, though the one that tests the count by hand could move over later if its follow-up work fits inside onForeground.

@@ -29,6 +29,11 @@
      * get() returns null until the next resume.
      */
     public WeakReference<Activity> currentActivity;
+    /**
+     * Listeners told about each transition. One added here directly hears only later transitions,
+     * even if the app is already in the foreground. Use addListenerWithCurrentState to have it
+     * told about that as well.
+     */
     public final List<ForegroundListener> listeners;
     /**
      * Holds activities that have started and not yet stopped. Its size is the count of visible
@@ -52,6 +57,25 @@
         this.startedActivities = new LinkedList();
         this.listeners = new LinkedList();
         context.getApplicationContext();
+    }
+
+    /**
+     * Adds a listener and brings it up to date with the state the app is in now. If at least one
+     * activity is started, the listener gets a single onForeground call before this method
+     * returns. Otherwise it gets no call until the next transition.
+     *
+     * Call this on the main thread, where the lifecycle events arrive, because the lists are not
+     * synchronized.
+     */
+    public void addListenerWithCurrentState(ForegroundListener foregroundListener) {
+        // Added before the call, so that a listener that removes itself in onForeground stays
+        // removed.
+        this.listeners.add(foregroundListener);
+        // When this runs inside another listener's onForeground, the loop there works on a copy
+        // that lacks the new listener, so the call below is the only one it gets.
+        if (this.startedActivities.size() > 0) {
+            foregroundListener.onForeground();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
